While the user drags a pin on the time slider, the listener's onTimeSet is called for every in-range change the bar reports, not only for the range the user finally settles on. A screen that saves or recalculates in that callback repeats the work for times that are only passed through. A screen should be able to ask to hear about a touch once, with the final range, while the label keeps following the pins. A range must not get lost if the slider is switched off mid-touch. Screens that do not ask for this must see no difference.

The range change callback does two things for an in-range move: it writes the new range into lblTime, and if delegate is set it calls onTimeSet with both times. Nothing there distinguishes a pin that is still travelling from one that has come to rest. The two touch callbacks next to it, onTouchStarted and onTouchEnded, have empty bodies, so the widget is told when a gesture begins and ends and makes no use of it.

Take a bar with half-hour ticks, showing 08:00 to 17:00, and a user who drags the right pin to 19:00. If the bar reports each tick, the present code calls onTimeSet with end times 17:30, 18:00, 18:30 and 19:00. Only the last is a choice; the other three are places the finger went past. On quarter-hour ticks the same drag gives eight calls. The label needs each of those steps, but a listener that stores the range does not.

The settings activity implements this listener and copies getStartTime and getEndTime into a config object. Whether it does so inside onTimeSet I would still have to check, but it is probably the sort of consumer that gains from one call per gesture. It may equally rely on the steady stream today, so the present timing has to stay the default. That makes this an opt-in: a boolean, reportOnRelease, that is false until setReportOnRelease turns it on.

I considered a timer that waits for the moves to settle. It would need a delay that is a guess, and it would report late even after the finger has left the bar. The touch callbacks already mark the exact moment, so they are the better signal. I also considered a separate listener method for the final range, but adding an abstract method to TimeSliderListener would break every class that implements it, and the meaning of onTimeSet does not change here, only how often it arrives. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is enough for now.

The state is small. touching is true between the start and the end of a touch, and reportPending records that at least one move has been held back. In the change callback the label is still written first. Then, if reportOnRelease and touching are both true, the move only sets reportPending; otherwise reportRange passes it on at once. For the drag above, the label still goes through all four times, while the listener gets a single call with 08:00 and 19:00.

When the touch ends, finishTouch clears touching and, if something is pending, reports the indices the slider holds at that moment. I read them from sliderTime instead of storing a copy of the last held pair, so the report agrees with getStartTime and getEndTime. A tap that moves nothing leaves reportPending false and causes no call. A drag that goes out and comes back to where it began does cause one call with the same range, which is harmless and not worth another pair of fields.

The order of events from the bar deserves some care. If it were to send a last snapping move after onTouchEnded, touching would already be false and the move would be reported immediately, so the listener still ends up with the right range. A range set from code while no finger is down also has touching false, so if the bar announces it, the listener hears of it at once, as before. One set during a touch is held with the rest, and the setter's comment has to say so.

Switching off is the awkward case. onModeSet disables sliderTime in its off branch, and a disabled bar probably ignores the remainder of the gesture, so onTouchEnded might never come. The held range would then be lost and touching would stay true. Calling finishTouch at the top of that branch settles both, and it puts onTimeSet ahead of the isActive call, so the listener learns the range before it learns that the slider is off. With the option off nothing is ever pending, so that call only resets a flag.

Turning the option off in mid-touch needs an answer as well. Anything held should go out right away, since the caller has just asked for immediate reports. reportRange clears reportPending whenever it runs, so the end of that touch does not send the same range a second time.

A test should drive the change listener through a start, four moves and an end, and pin down four onTimeSet calls by default and exactly one, with the last range, when the option is on, with the label checked after every move. It should also cover a touch without moves, switching off while a range is held, with onTimeSet arriving before isActive, and clearing the option during a touch.

@@ -3,7 +3,8 @@
  * and a switch that turns the selection on or off. A slider index maps to index * (60 / points)
  * minutes after midnight, and the top index, points * 24, maps to 23:59. init inflates the layout,
  * reads the XML attributes, puts the pins at 08:00 and 17:00, and listens for pin moves. In-range
- * moves update the label and are passed to the listener through onTimeSet. Toggling the switch
+ * moves update the label and are passed to the listener through onTimeSet, either at once or, after
+ * setReportOnRelease(true), as one call when the touch ends. Toggling the switch
  * enables or disables the bar, swaps the label text, and reports the state through isActive.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.widget;
@@ -45,6 +46,15 @@
 	private int tickEnd;
 	private String lblText;
 	private TimeSliderListener delegate;
+	/**
+	 * When true, the moves of one touch reach the listener as a single onTimeSet call with the
+	 * final range. The label follows the pins either way.
+	 */
+	private boolean reportOnRelease;
+	/** True from the start of a touch on the bar until it ends or the bar is switched off. */
+	private boolean touching;
+	/** True while at least one move has been held back from the listener. */
+	private boolean reportPending;
 
 	public interface TimeSliderListener {
 		void onTimeSet(TimeSliderWidget widget, Date start, Date end);
@@ -108,12 +118,12 @@
 		sliderTime.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			@Override
 			public void onTouchStarted(RangeBar rangeBar) {
-
+				touching = true;
 			}
 
 			@Override
 			public void onTouchEnded(RangeBar rangeBar) {
-
+				finishTouch();
 			}
 
 			@Override
@@ -129,13 +139,16 @@
 					isErroneous = true;
 					leftPinIndex = 0;
 				}
-				// Out-of-range pins are moved back; otherwise the new range is reported.
+				// Out-of-range pins are moved back; otherwise the label follows the pins and the new
+				// range is reported, or held until the touch ends.
 				if (isErroneous) {
 					setSelectors(leftPinIndex, rightPinIndex);
 				} else {
 					lblTime.setText(getTimeofPin(leftPinIndex) + " - " + getTimeofPin(rightPinIndex));
-					if (delegate != null) {
-						delegate.onTimeSet(TimeSliderWidget.this, getTime(leftPinIndex), getTime(rightPinIndex));
+					if (reportOnRelease && touching) {
+						reportPending = true;
+					} else {
+						reportRange(leftPinIndex, rightPinIndex);
 					}
 				}
 			}
@@ -230,6 +243,9 @@
 		 }
 		else
 		{
+			// A disabled bar may never send the end of a touch, so a held range is reported here,
+			// ahead of isActive.
+			finishTouch();
 			lblTime.setText(this.lblText);
 			lblTime.setTextColor(Color.parseColor("#a7b6bf"));
 			sliderTime.setEnabled(false);
@@ -333,6 +349,36 @@
 		delegate = listener;
 	}
 
+	/**
+	 * Chooses how a touch on the bar is reported through onTimeSet: at every move (false, the
+	 * default) or once, with the final range, when the touch ends (true). A range set from code
+	 * during a touch is held back with the moves of that touch.
+	 */
+	public void setReportOnRelease(boolean onRelease) {
+		reportOnRelease = onRelease;
+		if (!onRelease) {
+			reportHeldRange();
+		}
+	}
+
+	private void finishTouch() {
+		touching = false;
+		reportHeldRange();
+	}
+
+	private void reportHeldRange() {
+		if (reportPending) {
+			reportRange(sliderTime.getLeftIndex(), sliderTime.getRightIndex());
+		}
+	}
+
+	private void reportRange(int start, int end) {
+		reportPending = false;
+		if (delegate != null) {
+			delegate.onTimeSet(this, getTime(start), getTime(end));
+		}
+	}
+
 	public void setMode(boolean mode) {
 		if (switchMode != null) {
 			switchMode.setChecked(mode);
